The duration picker works out its five-minute rounding separately for the value it returns and for the value it displays. It also writes the label and matching spoken description in two places, once when a length is set and once when the bar moves. Each rule should live in one place, so the shown and returned lengths cannot drift apart. Behaviour must stay the same.

Two rules are written twice here. The first is the conversion from bar progress to minutes: add minDuration, divide by step, multiply by step. getDuration does it on seekBar.getProgress(), and onProgressChanged does it again on its progress argument, with only a comment saying the rounding is the same. The second is how a duration is presented: format zrc_meeting_duration with the number, put the text in durationText, and use the same text as the bar's content description. setDuration and onProgressChanged each do that in full, with different local names and in a slightly different order.

The rounding is the copy that matters most. MeetingDurationPopup passes its current duration to setDuration and later returns getDuration(), so what the user reads and what the popup hands back have to come from the same arithmetic. If someone switched only getDuration to rounding to the nearest step, progress 8 would return 40 while the label still said 35. The compiler would not object, and the comment would simply become untrue.

I want two small private methods, one per rule. progressToDuration takes the progress as a parameter, because onProgressChanged is given its own value. Having onProgressChanged call getDuration() instead would look shorter, but it would read the bar again after a nested setProgress or at some other moment, and I would rather keep using the argument. showDuration takes minutes and does not round. That is deliberate: setDuration overwrites the rounded label with the duration exactly as passed, and rounding inside the shared method would quietly change that. The announcement scheduling stays in onProgressChanged, since setDuration does not schedule one directly; it only triggers one through the callback when the progress changes.

Take progress 7. Today getDuration computes (7 + 30) / 5 * 5 = 35, and onProgressChanged puts 35 in the label; afterwards both get 35 from progressToDuration. Now take setDuration(62) from a different starting value. The progress becomes 32, the callback shows 60, and then setDuration overwrites the label and description with 62, while getDuration returns 60. The new code gives the same sequence. Progress 3 still rounds to 30 and still sends the bar back to 0, because that check uses realProgress as before.

Inside onProgressChanged the content description is now set just before the delayed announcement is queued instead of just after. The runnable waits 100 ms, so it should make no difference to what is announced. The format string is also looked up after the snap-back check, which does not depend on it. The rounding explanation belongs with the shared conversion, so the comment in onProgressChanged only needs to describe the snap. A test should pin progress 7 giving 35 in the label, the description and getDuration, progress 3 ending at 0 with 30 displayed, and setDuration(62) displaying 62 while getDuration returns 60.

@@ -69,14 +69,29 @@
     }
 
     public int getDuration(){
-        // Adds minDuration back and rounds down to a step: progress 7 gives (7 + 30) / 5 * 5 = 35.
-        return ((seekBar.getProgress() + minDuration)/step) * step;
+        return progressToDuration(seekBar.getProgress());
     }
 
     public void setDuration(int duration){
         // Minutes become progress, e.g. 60 becomes 30; setProgress also fires onProgressChanged,
         // whose rounded label is then overwritten here with the duration exactly as passed.
         seekBar.setProgress(duration - minDuration);
+        showDuration(duration);
+    }
+
+    /**
+     * Converts a bar progress to minutes: adds minDuration back and rounds down to a step, so
+     * progress 7 gives (7 + 30) / 5 * 5 = 35.
+     */
+    private int progressToDuration(int progress) {
+        return ((progress + minDuration) / step) * step;
+    }
+
+    /**
+     * Shows the duration in the label and uses the same text as the bar's content description. The
+     * value is taken exactly as passed, without rounding.
+     */
+    private void showDuration(int duration) {
         String durationString = String.format(getResources().getString(StringIds.zrc_meeting_duration),
                 String.valueOf(duration));
         durationText.setText(durationString);
@@ -85,10 +100,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Same rounding as getDuration; progress 1 to 4 all round to 30 and are snapped back to 0
-        // so the thumb sits at the start.
-        int realProgress = (((progress + minDuration) / step) * step);
-        String durationString = getResources().getString(StringIds.zrc_meeting_duration);
+        // Progress 1 to 4 all round to 30 and are snapped back to 0 so the thumb sits at the start.
+        int realProgress = progressToDuration(progress);
         if(realProgress == minDuration && progress != 0){
             if(this.seekBar.getProgress() != 0){
                 this.seekBar.setProgress(0);
@@ -99,12 +112,9 @@
             }
         }
 
-        String valueString = String.format(durationString, String.valueOf(realProgress));
-        durationText.setText(valueString);
+        showDuration(realProgress);
         durationText.removeCallbacks(announceRunnable);
         durationText.postDelayed(announceRunnable,100);
-
-        this.seekBar.setContentDescription(valueString);
     }
 
     @Override
